Pinch zoom on the video surface has no bounds. Every pinch step multiplies the running width and height, so a long pinch-out grows the surface buffer without limit. A long pinch-in shrinks it until the truncated size reaches zero, and after that it can never grow again. The zoom should stay within a sensible minimum and maximum relative to the screen size, with reasonable defaults. Screens that need a different range should be able to change it. The buffer size should also stop drifting from truncation over many small steps.

Today the scale listener holds two ints, `width` and `height`, that start at the screen's pixel size. On every `onScale` it multiplies each one by `detector.getScaleFactor()`, casts the result to int, and passes it to `setFixedVideoSize`. Nothing bounds the result, so the size is limited only by how long the user keeps pinching. The buffer requested through `setFixedSize` can grow far beyond anything the screen can show, which wastes memory and can cause trouble on the surface side.

Shrinking is worse. Because of the int cast, each step truncates. With a factor below one the numbers head towards zero, and once either side reaches 0, multiplying by any factor leaves it at 0. The surface is then stuck at a zero dimension for the rest of the view's life, and the user cannot pinch back out. The existing comment already admits that "repeated steps lose fractions", so the drift is known, but nothing deals with it.

The root cause is that the only state is the current pixel size, which makes clamping awkward: a bound would have to be expressed in pixels and checked for each axis. I want to keep a single float zoom factor relative to a fixed base size, the screen size captured in the constructor. Each step multiplies that factor by the detector's factor and clamps it between a minimum and a maximum. The pixel size is then derived from base times zoom. Clamping one scalar keeps the aspect ratio intact, which two independent per-axis pixel clamps would not guarantee. Deriving the pixels from the float each time also removes the cumulative truncation, because nothing is rounded and fed back in.

I considered keeping the int pixel state and just refusing steps that would take a side below or above a pixel threshold. That would still accumulate truncation. It would also need pixel constants that mean different things on different screens. A ratio relative to the screen is screen-independent and easier for callers to reason about.

For rounding I use `Math.round` on `baseWidth * scale` rather than a cast, so a value like 1187.9999 lands on 1188 and not 1187. The listener keeps `width` and `height` as before, so the existing log lines in `onScaleBegin` and `onScaleEnd` still report the current pixel size.

The limits live on the outer view as `minZoom` and `maxZoom`. They default to 0.5 and 4, half and four times the screen size. The lower bound keeps the video readable, and the upper bound keeps the buffer well away from absurd sizes. A public `setZoomLimits(float, float)` changes them. It rejects a minimum that is not strictly positive and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as `!(minZoom > 0f)` and `!(maxZoom >= minZoom)` so NaN is rejected as well. Positive infinity stays allowed as a maximum for callers who really want no upper bound, and a zero minimum is refused because that is exactly the state that used to get stuck.

When limits change after the user has already zoomed, the current zoom may fall outside the new range, so the setter clamps it and reapplies it. I only do that when `zoomed` is set. Before any pinch, the surface buffer has probably been set to the video's own dimensions by the activity through `setFixedVideoSize`, and overwriting that with a screen-based size just because limits were configured would be a surprise. Without a pinch, the new limits simply take effect on the first scale step.

To let the setter reach the listener, the listener moves from a constructor local into a field. The listener gains `baseWidth`, `baseHeight` and a float `scale` starting at 1, plus a small `applyScale` that stores the zoom, derives the pixel size, and pushes it to the surface. `onScale` keeps its flag updates and its log line but now goes through the clamp and `applyScale`. The header comment and the comment inside `onScale` describe the old multiply-and-truncate behaviour, so both need rewording.

The activity's call `surfaceView.setFixedVideoSize(mp.getVideoWidth(), mp.getVideoHeight())` is unaffected: that method is unchanged and does not touch the zoom state. The test that looks the view up by id also keeps working, since the constructor signature stays the same.

Two examples on a 1080 x 1920 screen. A single step with factor 1.1 used to give 1188 x 2112, and now gives zoom 1.1 and round(1080 × 1.1f) = 1188 by round(1920 × 1.1f) = 2112, the same size. A long pinch-out that would push the old size past 5000 x 9000 now stops at zoom 4, which is 4320 x 7680. A long pinch-in with factor 0.9 per step used to keep truncating towards zero. Now it stops at zoom 0.5, which is 540 x 960, and pinching out from there grows it again.

A test should pin down that repeated scale steps never leave the range: with the defaults the width ends at 4320 after heavy zoom-in and at 540 after heavy zoom-out. It should check that one step of 1.1 still yields 1188 x 2112, and that `setZoomLimits(0, 2)` and `setZoomLimits(2, 1)` throw. It should also check that narrowing the limits after a zoom-in to 4 pulls the zoom down to the new maximum, while narrowing them before any pinch leaves the buffer alone.

@@ -1,8 +1,8 @@
 /*
  * Provides a transparent SurfaceView whose surface is resized by a pinch. onTouchEvent feeds every
- * touch to a ScaleGestureDetector and a GestureDetector; the scale listener keeps a width and
- * height that start at the screen size, multiplies them by each scale step and fixes the surface
- * buffer to the result. A double tap is only logged.
+ * touch to a ScaleGestureDetector and a GestureDetector; the scale listener keeps a zoom factor
+ * relative to the screen size, multiplies it by each scale step, clamps it between a minimum and
+ * maximum zoom and fixes the surface buffer to the resulting size. A double tap is only logged.
  */
 package com.galrito.allformetvideoplayer.utils;
 
@@ -24,6 +24,16 @@
     boolean keepAspect;
     boolean stretchToFill;
     boolean zoomed;
+
+    /**
+     * Default pinch zoom bounds, relative to the screen size.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private ScaleListener mScaleListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mDoubleTapDetector;
 
@@ -45,8 +55,20 @@
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int height;
         private int width;
+        private int baseHeight;
+        private int baseWidth;
+        private float scale = 1f;
 
         private ScaleListener() {
+        }
+
+        private void applyScale(float newScale) {
+            this.scale = newScale;
+            this.width = Math.round(this.baseWidth * newScale);
+            this.height = Math.round(this.baseHeight * newScale);
+            // setFixedSize sets the surface buffer size, not the view's laid-out size.
+            ResizeSurfaceView.this.setFixedVideoSize(this.width, this.height);
+            ResizeSurfaceView.this.invalidate();
         }
 
         @Override
@@ -65,14 +87,12 @@
             ResizeSurfaceView.this.centered = false;
             ResizeSurfaceView.this.keepAspect = false;
             ResizeSurfaceView.this.zoomed = true;
-            // Each step scales the running size: on a 1080 x 1920 screen a factor of 1.1 gives
-            // 1188 x 2112. The int cast truncates, so repeated steps lose fractions.
-            this.width = (int) (this.width * detector.getScaleFactor());
-            this.height = (int) (this.height * detector.getScaleFactor());
+            // Each step scales the running zoom, clamped to the limits; the size is derived from
+            // the screen size, so on a 1080 x 1920 screen a factor of 1.1 gives 1188 x 2112 and
+            // no fractions are lost across steps.
+            float newScale = ResizeSurfaceView.this.clampZoom(this.scale * detector.getScaleFactor());
+            applyScale(newScale);
             Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
-            // setFixedSize sets the surface buffer size, not the view's laid-out size.
-            ResizeSurfaceView.this.setFixedVideoSize(this.width, this.height);
-            ResizeSurfaceView.this.invalidate();
             return true;
         }
 
@@ -88,8 +108,10 @@
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        ScaleListener mScaleListener = new ScaleListener();
+        mScaleListener = new ScaleListener();
         // A pinch scales from the full screen size.
+        mScaleListener.baseWidth = screenWidth;
+        mScaleListener.baseHeight = screenHeight;
         mScaleListener.width = screenWidth;
         mScaleListener.height = screenHeight;
         mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
@@ -117,4 +139,25 @@
     public void setFixedVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
     }
+
+    /**
+     * Sets the pinch zoom bounds relative to the screen size. If the view is already zoomed
+     * outside the new bounds, the zoom is pulled back inside them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min=" + minZoom + ", max=" + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float current = mScaleListener.scale;
+        float clamped = clampZoom(current);
+        if (zoomed && clamped != current) {
+            mScaleListener.applyScale(clamped);
+        }
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
 }
